The navigation host leaves no trace in the device log. When someone taps through to options, an attachment or a form from the chat feed, nothing happens and nothing says why. A back or return action from pre-chat that leads nowhere is just as silent. Please make the log show which screen is displayed, with the pre-chat mode where there is one, and warn about links without a screen and pops that fail. Navigation itself must behave as it does today, and no conversation content may be logged.

The chat feed receives three empty lambdas, for `navigateToOptions`, `navigateToAttachmentViewer` and `navigateToForm`. The comment above them explains that those screens aren't destinations of the graph yet, but that explanation exists only in the source. At runtime a tap on one of these links looks exactly like a click handler that was never wired. On the pre-chat side, both actions call `popBackStack`, which returns a Boolean, and both discard it. A pop that goes wrong is therefore indistinguishable from one that works.

For the screens themselves, I register a `NavController.OnDestinationChangedListener` instead of logging inside each `composable` block. Those blocks can recompose many times for one visit, so a log call there would repeat itself, and a log call in the navigation lambdas would miss the system back gesture. The listener is told about each destination change however it starts. I put it in a `DisposableEffect` keyed on `navController`, so that it is registered once per controller and removed on dispose. Because effects run after composition, the start destination should already be on the back stack, and the controller then reports it to the new listener immediately.

The listener logs at debug level, since changing screens is normal, while the other messages are warnings. `destination.route` is the route pattern, so on its own it would not tell one pre-chat mode from another. I therefore append the `mode` argument when it is present. It comes from `mode.name`, so it is only the name of a mode and carries nothing the user typed. The feed's links may well pass an attachment or a form to their lambdas, and I deliberately leave any such parameter out of the message.

Take opening pre-chat with the mode `ConversationStart`. At present the screen changes and the log stays empty. With the listener, the log has `Showing chatFeed` at the start and then `Showing preChat/{mode} (mode ConversationStart)`. A tap on the options link still goes nowhere, but now writes `The options screen is not available yet`.

The pops matter most when an action fires twice. With the feed and pre-chat on the stack, the first `navigateBack` removes pre-chat, returns true and produces only the listener's line. A second call before the screen has gone removes the feed as well and returns false, because no destination remains. Today that leaves an empty host with no clue; afterwards there is a warning. A second `navigateToChatFeed` is harmless, since the feed is already on top and is not popped, but it also returns false, so its warning says only that there was nothing to pop. I keep the pop calls and their arguments as they are and don't guard against the double call, because that would change behaviour.

The comment about links that stay where they are should also mention the warning. A test should pin down that opening pre-chat logs the route with its mode, that each of the three links writes its own warning while the feed stays current, and that a normal pop writes no warning. Calling `navigateBack` twice should give exactly one. Such a test needs an environment where `android.util.Log` works, which probably means an instrumented test or a shadowed log.

@@ -1,8 +1,11 @@
 package com.salesforce.android.smi.ui.internal.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -14,6 +17,7 @@
 
 private const val CHAT_FEED_ROUTE = "chatFeed"
 private const val PRE_CHAT_ROUTE = "preChat"
+private const val LOG_TAG = "NavigationHost"
 
 /**
  * The screens of the messaging UI. The chat feed opens first; its back action leaves the UI. The
@@ -30,26 +34,44 @@
         )
     }
 
+    // The route is a pattern, so the pre-chat mode is logged beside it.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val mode = arguments?.getString("mode")?.let { " (mode $it)" }.orEmpty()
+            Log.d(LOG_TAG, "Showing ${destination.route}$mode")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     NavHost(navController = navController, startDestination = CHAT_FEED_ROUTE) {
         // The options, attachment viewer and form screens aren't destinations of this graph yet,
-        // so the feed's links to them stay where they are.
+        // so the feed's links to them stay where they are and only log a warning.
         composable(CHAT_FEED_ROUTE) { backStackEntry ->
             ChatFeedRoute(
                 backStackEntry = backStackEntry,
                 globalState = globalState,
                 navigateBack = globalState.onExit,
-                navigateToOptions = {},
+                navigateToOptions = { Log.w(LOG_TAG, "The options screen is not available yet") },
                 navigateToPreChat = { mode -> navController.navigate("$PRE_CHAT_ROUTE/${mode.name}") },
-                navigateToAttachmentViewer = {},
-                navigateToForm = {},
+                navigateToAttachmentViewer = { Log.w(LOG_TAG, "The attachment viewer screen is not available yet") },
+                navigateToForm = { Log.w(LOG_TAG, "The form screen is not available yet") },
                 sharedViewModel = sharedViewModel,
             )
         }
         composable("$PRE_CHAT_ROUTE/{mode}") { backStackEntry ->
             PreChatRoute(
                 globalState = globalState,
-                navigateBack = { navController.popBackStack() },
-                navigateToChatFeed = { navController.popBackStack(CHAT_FEED_ROUTE, inclusive = false) },
+                navigateBack = {
+                    if (!navController.popBackStack()) {
+                        Log.w(LOG_TAG, "Back from $PRE_CHAT_ROUTE led to no other screen")
+                    }
+                },
+                navigateToChatFeed = {
+                    if (!navController.popBackStack(CHAT_FEED_ROUTE, inclusive = false)) {
+                        Log.w(LOG_TAG, "Return to $CHAT_FEED_ROUTE found nothing to pop")
+                    }
+                },
                 preChatMode = PreChatMode.valueOf(backStackEntry.arguments?.getString("mode") ?: PreChatMode.ConversationStart.name),
                 sharedViewModel = sharedViewModel,
             )
